A block can report how many answers are correct, the percentage and whether it passed, but it says nothing about how far a failed block is from passing. Anyone showing a result has to work that out from the percentage and the threshold, and can easily disagree with the block's own rounding. A block should also report how many answers were wrong and how many more correct answers it would have needed to pass. A block that could not pass however it was answered must be distinguishable from one that did pass. Existing results stay as they are.

The statistics of a block currently come down to three cached values: the number of correct answers, the passed percent and the pass flag. They are filled together by calculateStatistics, which counts every question whose checkAnswer holds, turns that count into a rounded percent and compares it with _minPercentPassing. That settles pass or fail, but a learner who fails gets no hint of the distance. The result view reads exactly these three values through their getters, so it has nothing better to show.

Two figures are missing. The first is the number of wrong answers, which is simply the question count minus the correct count. The second is the number of further correct answers that would have lifted the block over its threshold. The second one is worth putting here rather than in a caller, because it depends on how the block rounds its percent, and that rule lives in calculateStatistics alone.

The obvious formula for the second figure takes the ceiling of threshold times count divided by 100 and subtracts the correct count. It is wrong in this class. Take three questions, a threshold of 67 and one correct answer. The ceiling of 2.01 is 3, so the formula says two more answers are needed. But two correct out of three give 66.67, which Math.round turns into 67, and the present comparison accepts that. The right answer is one.

So I want the shortfall to use the very same percent computation as the pass flag. I move the expression into a private calculatePercent that takes a correct count, and let both the actual percent and the hypothetical ones go through it. The expression keeps its order of operations, dividing 100 by the question count first and multiplying afterwards, so the floating point result for the real count is identical to what getPassedPercent returns now.

The search itself is a small loop in calculateMissingToPass. It starts at the actual correct count and goes up to the question count, returning the difference at the first count whose percent reaches the threshold. A block holds a handful of questions in practice, most likely, and the work happens once, so inverting the rounding algebraically would buy nothing and would be harder to trust. Since the loop starts with the real count and uses the same comparison as _isPassed, a shortfall of 0 always coincides with a passed block.

An example with eight questions, four of them correct and a threshold of 70: today the block yields a count of 4, a percent of 50 and a false flag, and nothing else. With the new values it also reports four incorrect answers and a shortfall of two, because five correct round from 62.5 to 63, still too low, while six give 75. The count, percent and flag are unchanged.

Some blocks cannot pass at all. With no questions the division gives NaN, the rounding yields 0, and any positive threshold stays out of reach; a threshold above 100 has the same effect on a filled block. Returning 0 there would look like success, and returning the number of wrong answers would promise something false. I return -1 instead and say so in the comment on the getter. For the empty block the loop tries only a count of zero, so it never asks calculatePercent for a positive count over zero questions, where the division would produce infinity.

I keep the new values in the same cache instead of computing them on every call. The comment in isPassed already warns that the cached result does not follow later changes to the questions or the threshold. If the shortfall were computed freshly while the flag stayed cached, a threshold changed after the first read could produce a passed block with answers still missing. Filling all five in one pass means they always describe the same moment, and each getter can use the same null check as its neighbours.

The wrong count covers every question for which checkAnswer returns false. That probably includes questions left unanswered, which fits the way the percent treats them: anything not correct lowers it. The comments that speak of three cached values, on the class and on calculateStatistics, have to be brought up to date, and the explanation of the percent arithmetic belongs with the expression in its new place.

Tests should pin the eight-question case above and the three-question case with a threshold of 67, since the latter catches anyone who later swaps in the ceiling formula. A fully correct block should report no wrong answers and a shortfall of 0. An empty block with the default threshold of 100 should report 0 wrong answers, a false flag and -1. One more should call the new getters first and then the old ones, to show that whichever is read first fills everything.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Holds the questions of one block; the correct count, percent and pass flag are computed once on
- * first read and then cached.
+ * Holds the questions of one block; the correct and incorrect counts, percent, pass flag and the
+ * number of answers missing to pass are computed once on first read and then cached.
  */
 public class Block {
 	
@@ -49,6 +49,8 @@
     private Integer _correctQuestionsCount;
     private Integer _passedPercent;
     private Boolean _isPassed;
+    private Integer _incorrectQuestionsCount;
+    private Integer _missingToPassCount;
     
     /**
      * default constructor
@@ -88,6 +90,16 @@
             calculateStatistics();
         return _isPassed;
     }
+
+    /**
+     * get count of further correct answers the block would have needed to pass
+     * @return 0 if the block is passed, -1 if it can not be passed even with all answers correct
+     */
+    public int getMissingToPassCount() {
+        if (_missingToPassCount == null)
+            calculateStatistics();
+        return _missingToPassCount;
+    }
     
     /**
      * get passed percent count
@@ -98,6 +110,16 @@
             calculateStatistics();
         return _passedPercent;
     }
+
+    /**
+     * get incorrect answers count
+     * @return count of all questions that are not answered correctly
+     */
+    public int getIncorrectAnswersCount() {
+        if (_incorrectQuestionsCount == null)
+            calculateStatistics();
+        return _incorrectQuestionsCount;
+    }
     
     /**
      * get correct answers count
@@ -111,20 +133,41 @@
     
     
     /**
-     * Fills all three cached values in one pass, so whichever getter runs first also fills the
-     * other two.
+     * Fills all cached values in one pass, so whichever getter runs first also fills the others.
      */
     private void calculateStatistics() {
         _correctQuestionsCount = 0;
         for ( Question question : getQuestions() )
             if (question.checkAnswer())
                 _correctQuestionsCount++;
-        // For 3 of 4 correct, 100 / 4.0 * 3 = 75. With no questions the division gives NaN, and
-        // the rounding then yields 0.
-        _passedPercent = (int) Math.round(100 / (double) getQuestionsCount() * _correctQuestionsCount);
+        _incorrectQuestionsCount = getQuestionsCount() - _correctQuestionsCount;
+        _passedPercent = calculatePercent(_correctQuestionsCount);
         // With the default threshold of 100, every question must be answered correctly for the
         // block to pass.
         _isPassed = _passedPercent >= _minPercentPassing;
+        _missingToPassCount = calculateMissingToPass(_correctQuestionsCount);
+    }
+
+    /**
+     * Percent the block gets for the given count of correct answers.
+     */
+    private int calculatePercent(int correctCount) {
+        // For 3 of 4 correct, 100 / 4.0 * 3 = 75. With no questions the division gives NaN, and
+        // the rounding then yields 0.
+        return (int) Math.round(100 / (double) getQuestionsCount() * correctCount);
+    }
+
+    /**
+     * Looks for the smallest count of correct answers that passes, starting at the given one.
+     * Returns the difference, or -1 if even the full count is not enough.
+     */
+    private int calculateMissingToPass(int correctCount) {
+        // Uses the same rounded percent as the pass flag: with a threshold of 67, 2 of 3 correct
+        // are enough.
+        for (int count = correctCount; count <= getQuestionsCount(); count++)
+            if (calculatePercent(count) >= _minPercentPassing)
+                return count - correctCount;
+        return -1;
     }
     
     /**
